MultItemListView throws away and re-inflates every item view on each setItem call. Its main caller is a comment list adapter that calls setItem for every row it binds, including recycled rows. Each scroll step therefore inflates every reply layout again and discards the old ones, even when the reply layout is the same and the count barely changes.

Wanted: when the item layout is unchanged, setItem keeps the item views it already has. It inflates only the items that are missing and drops surplus ones from the end. Positions and click reporting stay as they are today, and a different layout still gets a full rebuild.

Today `init` starts by replacing `itemViews` with a fresh list and calling `removeAllViews()`. It returns early for a negative count, and otherwise loops `index` from 0 up to `itemCount`. Each pass inflates `layoutResId` with no parent, tags the item with its position, adds it, and attaches a new anonymous click listener. `setItem` simply stores the count and calls `init`, so every call costs one inflation per item no matter what was there before.

The adapter that uses this class sets up `holder.mlvReply` inside `getView`. It calls `setItem(mItems.get(pos).getReplys().size(), R.layout.meitu_comment_reply_item)` and then `setViewIndex(pos)`, and afterwards it fetches each item with `getItemView(i)` to fill it. The layout id is the same on every call, so the full teardown buys nothing in that flow.

Take a recycled row that held 3 replies and is now bound to a row with 5. Under the present lines all 3 views are removed and 5 are inflated. Then the row is bound to one with 1 reply, and those 5 are removed and 1 more is inflated. That is six inflations for two binds.

Under the new lines, the 3 existing views stay and 2 more are inflated with tags 3 and 4. For the single reply, views are removed from the end until one remains, and no inflation happens at all.

The rule I want is simple. If there is no list yet, or the layout id differs from the one the current items came from, I do the old full reset: new list, `removeAllViews()`, and remember the id. Otherwise I keep the list as it is. Then I trim from the end while the list is longer than the target, removing each surplus view by reference with `removeView`. Finally I inflate from `itemViews.size()` up to the target.

Because items only ever leave or join at the end, every kept view still sits at the position its tag names. New views get `index` as their tag exactly as now. The click callback therefore still reports the right position without rewriting any tags.

I remember the layout with a new `itemLayoutResId` field that starts at 0. Real resource ids are never 0, so the first call always counts as a change. The `itemViews == null` check covers the first call explicitly anyway, which keeps today's behaviour of clearing any children the view had before the first `setItem`.

I trim by view reference instead of `removeViews(start, count)`. That way the code does not assume child indices match list indices. It only removes the views it created.

The negative count case needs care. Today a negative count ends with an empty layout, and `itemCount` keeps the negative value for `getItemCount`. I map the count to a target of 0 when it is negative. The trim loop then removes every item and the inflate loop does nothing, so the layout is still empty. The stored `itemCount` is untouched, so `getItemCount` still returns what was passed. `getItemView` keeps working off `itemViews.size()`, so it still returns null at or beyond the count.

With views now living across calls, creating a fresh anonymous listener per inflated item is pointless. I move the listener into one final field and set it on every new item. It reads `onItemClick` and `viewIndex` from the outer instance at click time, exactly as the per-item listeners do, so `setViewIndex` after `setItem` still changes what existing items report. That matters more now, because a kept item may have been built during an earlier bind for another row, and the adapter relies on the latest `setViewIndex(pos)` winning. The comment about reading `viewIndex` at click time moves with the listener.

One behaviour change is visible to callers. A kept item still shows whatever content or visibility was set on it during the previous bind. The old code handed back pristine inflated views every time. The adapter already fills every item through `getItemView(i)` right after `setItem`, so it is fine. I still say so in the javadoc of `init` and `setItem`, and I rewrite the class header, whose claim that `setItem` "rebuilds all children" would become false. The remark about the cast to LinearLayout and the note on inflating with no parent stay true and remain.

`invalidate()` stays at the end. Adding and removing children already requests layout, but keeping it changes nothing for callers.

A test should check several things. Two `setItem` calls with the same layout return the same view object from `getItemView(0)`, and a call with a different layout does not. Shrinking from 5 to 2 leaves `getChildCount()` at 2 and makes `getItemView(2)` return null. Growing from 2 to 4 tags the new items 2 and 3. A negative count leaves no children while `getItemCount` still returns the negative value. Clicking a kept item after `setViewIndex(7)` reports 7 along with its position.

@@ -1,8 +1,8 @@
 /*
  * A linear layout that inflates a given number of copies of one item layout and reports each click
  * as a pair: a caller-set view index and the item's position. setItem stores the count and
- * rebuilds all children, and the value last given to setViewIndex is passed along with the
- * position.
+ * brings the children in line with it, reusing item views inflated from the same layout, and the
+ * value last given to setViewIndex is passed along with the position.
  */
 package com.cmcc.nqweather.view;
 
@@ -24,8 +24,26 @@
 	 * -1 means no items have been set; setItem with a negative count leaves the layout empty.
 	 */
 	private int itemCount = -1;
+	/**
+	 * The layout the current item views were inflated from; 0 until the first setItem.
+	 */
+	private int itemLayoutResId = 0;
 	private List<View> itemViews;
 	private int viewIndex;
+
+	/**
+	 * Shared by every item. The position comes from the item's tag.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onItemClick != null) {
+				// viewIndex is read at click time, not when the item was built, so a later
+				// setViewIndex changes what existing items report.
+				onItemClick.onClick(viewIndex, Integer.parseInt(v.getTag().toString()));
+			}
+		}
+	};
 	
 	public MultItemListView(Context context) {
 		super(context);
@@ -45,19 +63,27 @@
 	}
 	
 	/**
-	 * Clears the children and the view list before building, so each call replaces the previous
-	 * items. The item layout's root must be a LinearLayout or the cast fails.
+	 * Brings the children in line with itemCount. Item views inflated from the same layout are
+	 * kept, so only missing items are inflated and surplus ones are removed from the end; a
+	 * different layout (or the first call) clears the children and the view list first. Kept items
+	 * retain whatever content was set on them. The item layout's root must be a LinearLayout or
+	 * the cast fails.
 	 */
 	private void init(int layoutResId) {
-		itemViews = new ArrayList<View>();
-		removeAllViews();
+		if (itemViews == null || layoutResId != itemLayoutResId) {
+			itemViews = new ArrayList<View>();
+			removeAllViews();
+			itemLayoutResId = layoutResId;
+		}
 
-		if (itemCount < 0) {
-			return;
+		int target = itemCount < 0 ? 0 : itemCount;
+		// Items only leave from the end, so every kept item still matches its tag
+		while (itemViews.size() > target) {
+			removeView(itemViews.remove(itemViews.size() - 1));
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (index = 0; index < itemCount; ++index) {
+		for (index = itemViews.size(); index < target; ++index) {
 			
 			// Inflated with no parent, so the root's layout_ attributes are not applied and
 			// addView gives the item default params.
@@ -68,16 +94,7 @@
 			item.setTag(index);
 			addView(item);
 			
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClick != null) {
-						// viewIndex is read at click time, not when the item was built, so a later
-						// setViewIndex changes what existing items report.
-						onItemClick.onClick(viewIndex, Integer.parseInt(v.getTag().toString()));
-					}
-				}
-			});
+			item.setOnClickListener(itemClickListener);
 		}
 		invalidate();
 	}
@@ -86,6 +103,10 @@
 		return itemCount;
 	}
 
+	/**
+	 * Shows itemCount items of layoutResId. Calling again with the same layout reuses the existing
+	 * item views, so callers should fill every item through getItemView after each call.
+	 */
 	public void setItem(int itemCount, int layoutResId) {
 		this.itemCount = itemCount;
 		init(layoutResId);
